When a panel is scrolled so a module or setting row is only partly visible, that row still reacts to the mouse over its whole height. The hidden part of a row pushed up under the header takes presses on the lower part of the header. That toggles, expands or rebinds a module the user cannot see instead of starting a panel drag, and it shows that module's tooltip. A row cut off at the bottom reaches below the panel in the same way. Only the visible part of each row should respond to the mouse.

Each frame, draw rebuilds the hit list and then clips the panel's content with a scissor between clipTop and clipBottom. The scissor only affects pixels. Hit registration is gated by a separate test: a module row counts as on screen when y + ROW_H > clipTop and y < clipBottom. Once that holds, the expand, module and key-box hits are added with the full row rectangle, starting at y and ROW_H tall. renderSetting does the same with its own visible flag for slider and setting hits. The comment above the module hits says so directly: the hits keep the full row rectangle.

That works while rows line up with the clip edges. They do not always. Content starts at contentTop − scroll. The offset is clamped against a visible height that probably comes from the screen height rather than from a whole number of rows, so the top row can sit part way above clipTop. Its hit rectangle then overlaps the header. The header hit is registered before the rows, and clicks are resolved newest-first, so the row wins. The old comment next to the header hit describes exactly this: a row hit that overlaps the header wins the click. For a row the user cannot see, that is the wrong winner.

Take a panel whose header spans y 40 to 55, so clipTop is 55, scrolled so the first module row starts at y 49. The on-screen test passes because 49 + ROW_H > 55. The module hit covers 49 to 49 + ROW_H. A left press at y 50 lies inside both the header hit (40 to 55) and the module hit. The module hit is newer, so the press toggles that module and saves, and no panel drag starts. The same press with the right button expands the hidden module. If the cursor is over the right-hand side of the header, it lands on the key box and begins a bind for a module whose row is not drawn there. drawHoverInfo uses the same hits, so hovering the header shows that module's description as a tooltip.

The bottom edge has the same flaw. A row that starts 4 px above clipBottom passes the test, and its hit reaches ROW_H − 4 px below the panel. Anything registered earlier that lies in that strip loses the click to the hidden row. That includes the reset button and the rows of an earlier panel sitting just under this one.

The fix is to give each row hit only the vertical slice of the row that lies inside the clip band. The band is from max(y, clipTop) to min(y + ROW_H, clipBottom). I will put that in one small helper next to clamp. It returns the clipped top and height, or null when nothing of the row is inside. With the same panel, the row at 49 becomes a hit from 55 with height ROW_H − 6. A press at y 50 is then only inside the header and starts a drag, and a press at 56 still toggles the module as before. The row cut off at the bottom keeps a 4 px hit and no longer overhangs.

I considered two other approaches. The first is to skip partly visible rows entirely and register only rows that lie fully inside the clip. That removes the overlap, but it also makes the visible half of a row dead, which feels broken when most of the row is clearly drawn. The second is to re-check the clip band in mouseClicked. The hit list does not record which panel's band a hit belongs to, and drawHoverInfo would need the same check, so the logic would be duplicated in two places. Clipping at registration fixes clicks and the tooltip together, because both already read the hit list.

The null return replaces the on-screen boolean rather than adding a second test. The clipped bottom exceeds the clipped top exactly when y + ROW_H > clipTop and y < clipBottom, given that clipBottom lies below clipTop. So the set of rows that get hits does not change; only their heights shrink. The band is never empty, because the visible height is floored at ROW_H, and every setting row goes through the same helper.

Sliders need care. mouseClicked and mouseDragged map the cursor to a fraction using only hit.x and hit.w, and draggingHit keeps those for the whole drag. Clipping changes only y and h, so a press on a half-hidden slider still maps against the full track from sx to sx + sw. A press 55 px into the 110 px track still gives 0.5. I will say so in the slider comment so nobody later clips the x extent as well.

Hit.contains treats both edges as inclusive. A clipped row whose top is clipTop therefore shares the pixel at clipTop with the bottom edge of the header hit. The row is newer and wins there. That is the first content pixel and the row is drawn there, so the result is correct. The bottom edge at clipBottom shares a pixel with whatever is below, which is the same boundary behaviour stacked rows already have. Panel ordering between categories is unchanged, because registration order is unchanged.

Several comments become false and need updating. The header comment's promise that overlapping rows win the click no longer holds. The note on the scissor says hits are not clipped and that onScreen guards registration; it should now say hits are cut to the band. The row comment says hits keep the full row rectangle. The renderSetting doc says a hit is added when the row intersects the clip area; I will add that the hit covers only the part inside it. The module-width comment with its 79 and 90 px figures stays true, since widths are untouched.

Nothing outside the screen changes. Panel rectangles for scrolling are still recorded from the full header plus visible height. y still advances by ROW_H for every row and setting, so measureContent stays in step with the draw loop. Saving, binding and search behave exactly as before. The only visible difference for a user is which widget a press near a clip edge lands on, and which tooltip appears there.

A test should build a panel scrolled so a row straddles clipTop. A press inside the header but above clipTop should start a header drag and leave the module state unchanged. A press just below clipTop should toggle the module. It should also check that the tooltip is absent over the header in that state, and that a row straddling clipBottom gets a hit no taller than the visible strip. For sliders, a press on a partly hidden track should set the value from the horizontal position exactly as on a fully visible one.

@@ -168,8 +168,9 @@
             // Header slab.
             g.fill(x, panelY, x + PANEL_WIDTH, panelY + HEADER_H, COL_HEADER);
             g.text(this.font, category.title, x + 5, panelY + 4, COL_ACCENT, true);
-            // The header hit is added before its rows, so a row hit that overlaps the header wins
-            // the click.
+            // The header hit is added before its rows. Row hits are clipped to the content area
+            // below the header, so a row scrolled partly under the header never takes its clicks
+            // and the header can always be grabbed to move the panel.
             hits.add(Hit.header(x, panelY, PANEL_WIDTH, HEADER_H, category));
 
             int contentTop = panelY + HEADER_H;
@@ -189,8 +190,8 @@
 
             int clipTop = contentTop;
             int clipBottom = contentTop + visible;
-            // The scissor hides pixels only; hits are not clipped, which is why onScreen guards
-            // registration below.
+            // The scissor hides pixels only, so every row and setting hit below is cut to the same
+            // clipTop..clipBottom band through clipRow before it is registered.
             g.enableScissor(x, clipTop, x + PANEL_WIDTH, clipBottom);
             // Content starts shifted up by the scroll offset, so the first scrolled rows land
             // above clipTop and are cut off.
@@ -211,18 +212,21 @@
                     g.text(this.font, module.expanded ? "-" : "+", arrowX + 3, y + 3, COL_ACCENT, true);
                 }
 
-                // A row that is even partly inside the clip counts as on screen, and its hits keep
-                // the full row rectangle.
-                boolean onScreen = y + ROW_H > clipTop && y < clipBottom;
-                if (onScreen) {
+                // A row that is even partly inside the clip counts as on screen, but its hits cover
+                // only the visible slice of the row. The hidden part can then neither take clicks
+                // meant for the header or for widgets below the panel nor show a tooltip there.
+                int[] rowClip = clipRow(y, clipTop, clipBottom);
+                if (rowClip != null) {
+                    int hitY = rowClip[0];
+                    int hitH = rowClip[1];
                     if (hasSettings) {
-                        hits.add(Hit.expand(arrowX, y, ARROW_W, ROW_H, module));
+                        hits.add(Hit.expand(arrowX, hitY, ARROW_W, hitH, module));
                     }
                     // The module hit stops before the key box and, when present, the arrow, so
                     // those areas get their own hits. With settings the width is 116 − 26 − 11 =
                     // 79 px; without settings it is 90 px.
-                    hits.add(Hit.module(x, y, PANEL_WIDTH - KEYBOX_W - (hasSettings ? ARROW_W : 0), ROW_H, module));
-                    hits.add(Hit.keyBox(keyX, y, KEYBOX_W, ROW_H, module));
+                    hits.add(Hit.module(x, hitY, PANEL_WIDTH - KEYBOX_W - (hasSettings ? ARROW_W : 0), hitH, module));
+                    hits.add(Hit.keyBox(keyX, hitY, KEYBOX_W, hitH, module));
                 }
                 // Settings are laid out even when off screen, so y advances in step with
                 // measureContent.
@@ -351,10 +355,11 @@
 
     /**
      * Draws one setting row at y and returns the next row's y. The row always advances by ROW_H,
-     * but a hit is only added when the row intersects the clip area.
+     * but a hit is only added when the row intersects the clip area, and then it covers only the
+     * part of the row inside that area.
      */
     private int renderSetting(Gfx g, int panelX, int y, Setting setting, int clipTop, int clipBottom) {
-        boolean visible = y + ROW_H > clipTop && y < clipBottom;
+        int[] clip = clipRow(y, clipTop, clipBottom);
         int sx = panelX + 3;
         int sw = PANEL_WIDTH - 6;
         g.fill(panelX, y, panelX + PANEL_WIDTH, y + ROW_H, COL_SETTING);
@@ -369,13 +374,14 @@
             // The filled width is the track width times the fraction, truncated. For example, 0.5
             // on the 110 px track fills 55 px.
             g.fill(sx, barY, sx + (int) (sw * number.getFraction()), barY + 1, COL_SLIDER);
-            if (visible) {
+            if (clip != null) {
                 // The slider hit spans only the track (sx to sx+sw), not the full row, so click
-                // fractions are measured against the track itself.
-                hits.add(Hit.slider(sx, y, sw, ROW_H, number));
-            }
-        } else if (visible) {
-            hits.add(Hit.setting(panelX, y, PANEL_WIDTH, ROW_H, setting));
+                // fractions are measured against the track itself. Clipping changes only its y and
+                // h, so a press on a half-hidden slider still maps against the whole track.
+                hits.add(Hit.slider(sx, clip[0], sw, clip[1], number));
+            }
+        } else if (clip != null) {
+            hits.add(Hit.setting(panelX, clip[0], PANEL_WIDTH, clip[1], setting));
         }
         return y + ROW_H;
     }
@@ -604,6 +610,21 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Cuts a ROW_H tall row starting at y to the visible band between clipTop and clipBottom.
+     * Returns {top, height} of the visible slice, or null when no part of the row is inside the
+     * band. For example, a row at y 49 with clipTop 55 yields a slice starting at 55 that is
+     * ROW_H − 6 px tall.
+     */
+    private static int[] clipRow(int y, int clipTop, int clipBottom) {
+        int top = Math.max(y, clipTop);
+        int bottom = Math.min(y + ROW_H, clipBottom);
+        if (bottom <= top) {
+            return null;
+        }
+        return new int[]{top, bottom - top};
+    }
+
     private void save() {
         ConfigManager.save(BravaNo.modules());
     }
